A refund with more than three proof pictures shows only the first three, and nothing on the screen says that the others exist. Whoever checks the refund can therefore miss evidence that was submitted. The proof section should still start with three pictures, but it should say how many there are in total when some are held back, and let the user bring up all of them with a tap.

In setOrderData the proof pictures come from getPicInfoList as an array of URLs. If it holds more than three, certificateSize is fixed at 3, the loop copies indices 0 to 2 into certificateList, and that list is all the adapter receives. The remaining URLs are dropped with no trace in the view. The cap makes sense as a compact first look, since the grid has three columns and three pictures fill one row, but the user has no hint that the look is partial and no way past it.

Simply lifting the cap would be the shortest route, but it would make the section taller for every refund with many pictures, and the compact start seems deliberate. I prefer to keep three at first and put a line of text under them that carries the total and opens the rest. The adapter comes from a library that supports footer views, so the line can live inside the grid and the layout file needs no new widget. Filling the grid moves into a small method, showCertificates, that takes the array and a limit. setOrderData calls it with 3, and the tap calls it again with the full length, so both states go through the same code.

With five pictures, the present lines give certificateSize 3 and the user sees the first three and nothing else. Under the new lines Math.min(5, 3) is also 3, so the same three appear, and because 3 is less than 5 the line 查看全部5张图片 is added below. Tapping it runs the method with limit 5: the list holds all five in their original order, and since 5 is not less than 5 no line is added. With two pictures both versions show two, and no line appears. Exactly three behaves like two, as nothing is held back.

The footer has to be cleared on every fill. The hosting activity passes its order to setOrderData, and if it does so again for a refresh, a line from the earlier fill could remain with an outdated count, or a second one could be stacked under it. Removing all footers before setNewData covers that and the tap itself. A repeated setOrderData also returns the section to three pictures, which I accept, because new data then starts from the same compact state. The branch for a null or empty array still hides the whole section, so the method never receives either. The comment beside the layout manager promises that the proofs fill one row, which only holds for the first state, so it needs rewording along with the class description.

A test should pin the item count and the presence of the line for two, three and five pictures, then the count and the absence of the line after the tap, and finally a second setOrderData with two pictures after one with five. On a device I still have to check that the RecyclerView's height in the layout lets it grow to a second row, and that the footer spans all three columns, which the library probably arranges for a grid.

@@ -1,6 +1,7 @@
 /*
  * Shows the basic facts of a goods refund: the expected refund amount, refunded points, reason, up
- * to three proof images in a grid, the remark and the apply time. The constructor inflates the
+ * to three proof images in a grid with a line that opens the rest if there are more, the remark
+ * and the apply time. The constructor inflates the
  * layout, binds the widgets and sets up the image grid with a tap handler that opens a preview
  * dialog. setOrderData then fills each section from an OrderBean, hiding sections whose data is
  * absent. The host context must be a RefundGoodsOrderDetailsActivity, and unbindViews releases the
@@ -80,8 +81,7 @@
         // Binding must come after inflate, because the ids are looked up among the children just
         // added to this view.
         ButterKnife.bind(this);
-        // Three columns match the cap of three images applied in setOrderData, so the proofs fill
-        // one row.
+        // Three columns match the three images setOrderData shows at first, so those fill one row.
         certificateRv.setLayoutManager(new GridLayoutManager(context, 3));
         certificateAdapter = new CertificateAdapter(null);
         certificateRv.setAdapter(certificateAdapter);
@@ -121,21 +121,9 @@
         setLabeledText(backReasonTv, orderBean.getBackReason(), "退货原因：", getResources().getColor(R.color.dark_text_color));
 
         String[] picInfoList = orderBean.getPicInfoList();
-        int certificateSize;
         if (picInfoList != null && picInfoList.length > 0) {
             certificateLl.setVisibility(View.VISIBLE);
-            ArrayList<String> certificateList = new ArrayList<>();
-            // Only the first three URLs are kept. For example, five pictures give certificateSize
-            // 3 and indices 0 to 2, while two pictures give 2.
-            if (picInfoList.length > 3) {
-                certificateSize = 3;
-            } else {
-                certificateSize = picInfoList.length;
-            }
-            for (int i = 0; i < certificateSize; i++) {
-                certificateList.add(picInfoList[i]);
-            }
-            certificateAdapter.setNewData(certificateList);
+            showCertificates(picInfoList, 3);
         } else {
             // A null or empty array hides the whole proof section, and the adapter's earlier list
             // is not replaced here.
@@ -157,6 +145,35 @@
     }
 
     /**
+     * Fills the proof grid with at most limit URLs. If some are held back, a line below the images
+     * gives the total, and tapping it shows them all.
+     */
+    private void showCertificates(final String[] picInfoList, int limit) {
+        int certificateSize = Math.min(picInfoList.length, limit);
+        ArrayList<String> certificateList = new ArrayList<>();
+        for (int i = 0; i < certificateSize; i++) {
+            certificateList.add(picInfoList[i]);
+        }
+        // Clears the line of an earlier fill, whose total may no longer be right.
+        certificateAdapter.removeAllFooterView();
+        certificateAdapter.setNewData(certificateList);
+        if (certificateSize < picInfoList.length) {
+            TextView showAllTv = new TextView(getContext());
+            showAllTv.setText("查看全部" + picInfoList.length + "张图片");
+            showAllTv.setTextColor(getResources().getColor(R.color.dark_text_color));
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            showAllTv.setPadding(padding, padding, padding, padding);
+            showAllTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCertificates(picInfoList, picInfoList.length);
+                }
+            });
+            certificateAdapter.addFooterView(showAllTv);
+        }
+    }
+
+    /**
      * Puts label and value into one string and passes the label's length as the boundary. An empty
      * or null value shows the label alone.
      */
